The guide's ending is tied to page number 3: only that page shows the done label, and only there does the next button leave the guide. The host cannot end the guide on page 2 or on a single page, because the button would still read as next and try to move on. It cannot show page 3 anywhere but the end either. Let the host say, when it creates a page, whether that page closes the guide, with the label and the button following that choice. The choice must survive the system re-creating the fragment. Pages created with just a number must behave as they do today.

The page number does two jobs here. It picks the content, meaning the picture and the intro text, and it also decides where the guide ends. The second job is never stated as such. It falls out of two places that both know about the number 3: the branch in initViews that sets guide_button_done, and the `page == 3` test in onClick that calls showAdOrFinish. A comment next to the label even points out that it has to match the onClick branch.

That holds only while the guide has exactly three pages and page 3 comes last. The host creates pages 1, 2 and 3 today, so nothing is wrong on screen now. The limit shows as soon as someone wants a shorter guide or another order. If page 2 is the last one, its button says next and onClick takes the else branch, asking for a page that isn't there. If page 3 goes in the middle, its button leaves the guide early.

So the missing piece is a separate answer to the question of whether this page closes the guide. I want it as a boolean called closing, held next to page and given by the host at creation. Both the label and the click then read that one field. This removes the pairing the old comment had to warn about, because the two can no longer drift apart.

I considered passing the total number of pages and comparing it with page. That only works if the content number is also the position, which is the very assumption that gets in the way. With pages ordered 1, 3, 2 the comparison would pick the wrong one. Asking the activity for its pager position is another route, but it ties the label to the pager's state at the moment the views are set up and needs more from the host than this file uses now. A plain boolean asks the host for something it already knows when it builds its list.

A setter would be shorter than a second constructor, but it invites calls after the views exist, and then the label would be stale until something refreshed it. The existing pattern is constructor values copied into the fragment arguments, and I follow it. The one-argument constructor stays and delegates, so the host's three calls compile and mean what they mean now.

The arguments matter as much as the field. A fragment the system re-creates goes through the no-argument constructor, where closing is simply false. Without an entry in the bundle, a page 2 that should end the guide would come back with the next label after re-creation. Storing the flag under its own key beside page solves that, and the existing "page" key keeps its name and type.

Some arguments may hold a page but no closing entry, for instance if a host uses the no-argument constructor and sets the bundle itself. A fallback of false would quietly break page 3 there: it would lose its done label and its exit. The fallback therefore has to be the old rule, page equal to 3. I put that rule in one small static method, closesByDefault, which both the one-argument constructor and initViews use, so the number lives in a single constant.

Order matters in initViews. The fallback depends on page, and on a re-created fragment page is still its default of 1 until the arguments are read. Reading closing first would evaluate the rule for page 1 and give false for a bundle that says 3. So page is read first and closing second, and a short comment says why, since swapping the two lines looks harmless.

With the flag known before the switch, the label can be set once there, and the three branches are left with picture and text only. The alternative is the same conditional in every branch, which brings the duplication back. The strings are the same two resources, and the switch still sends any number other than 2 or 3 to the first page's content.

Take new GuidePageFragment(3) first. Under the present lines it sets guide_button_done, and onClick sees page == 3 and calls showAdOrFinish. Under the new lines closesByDefault(3) is true, so true goes into the bundle, initViews reads it back, the label is guide_button_done and the click calls showAdOrFinish. Pages 1 and 2 built the same way get false, so they keep guide_button_next and the else branch.

Now take page 2 as the end of a two-page guide. Today there is no way to say so: the label is guide_button_next and the test `page == 3` is false, so the tap tries to move on. With the new constructor and arguments 2 and true, the picture and text are still those of page 2, while the label becomes guide_button_done and the tap goes to showAdOrFinish. Likewise 3 and false shows the third page's content with the next label and does not leave.

Nothing here checks that the host's choice makes sense. A host can mark two pages as closing, or none. Two is harmless, as each simply offers a way out. With none, the last page asks the pager to go past its end, and what nextPage does then still has to be checked in the activity. I don't think the fragment should guess, since it knows nothing of its neighbours. Skip keeps leaving the guide from every page, because its branch doesn't look at the flag. I also keep the click ids and bound fields as they are, so the view binding class needs no change.

A test should pin the default rule for 1, 2, 3 and some unknown number such as 7, which shows the first page and does not close the guide. It should also cover 2 with true and 3 with false, checking the label and the tap together, since their agreement is the point. Two more cases guard the arguments: a fragment made through the no-argument constructor with a full bundle, and one whose bundle holds only page 3, which must still close the guide.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three guide pages chosen by a page number and turns its skip and next buttons
  * into calls on the hosting GuidePageActivity. initViews reads the page from the arguments and
- * sets the picture, intro text and button label to match. Next advances the pager, except on page
- * 3, where next, like skip, hands off to showAdOrFinish.
+ * sets the picture and intro text to match. Next advances the pager, except on a page that closes
+ * the guide: there the button carries the done label and, like skip, hands off to showAdOrFinish.
+ * Page 3 closes the guide unless the host chooses otherwise when it creates the page.
  */
 package com.smart.iremote.view.activity.guide;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * page comes from the constructor and is kept in the fragment arguments, so a fragment the system
- * re-creates through the no-argument constructor shows its page again.
+ * page and closing come from the constructor and are kept in the fragment arguments, so a fragment
+ * the system re-creates through the no-argument constructor shows its page again and its next
+ * button still does what the host asked for.
  */
 @SuppressLint("ValidFragment")
 public class GuidePageFragment extends BaseFragment {
@@ -47,16 +49,54 @@
 	 * Defaults to 1. It is also the fallback in initViews when the arguments hold no page entry.
 	 */
 	private int page=1;
+
+	/**
+	 * The page that closes the guide when the host does not say whether a page does.
+	 */
+	private static final int DEFAULT_CLOSING_PAGE = 3;
+
+	/**
+	 * Arguments key for closing. The entry may be missing, in which case initViews falls back to
+	 * closesByDefault.
+	 */
+	private static final String ARG_CLOSING = "closing";
+
+	/**
+	 * True when this page ends the guide. Both the label of the next button and what a tap on it
+	 * does depend on this, not on the page number.
+	 */
+	private boolean closing;
 	
 	public GuidePageFragment(){
 	}
 
 	@SuppressLint("ValidFragment")
 	public GuidePageFragment(int page){
+		this(page, closesByDefault(page));
+	}
+
+	/**
+	 * Lets the host end the guide on any page, or show page 3 somewhere before the end.
+	 *
+	 * @param page    picks the picture and the intro text
+	 * @param closing true if the next button shows the done label and leaves the guide, false if
+	 *                it shows the next label and advances the pager
+	 */
+	@SuppressLint("ValidFragment")
+	public GuidePageFragment(int page, boolean closing){
 		this.page=page;
+		this.closing=closing;
 		Bundle arguments = new Bundle();
 		arguments.putInt("page", page);
+		arguments.putBoolean(ARG_CLOSING, closing);
 		setArguments(arguments);
+	}
+
+	/**
+	 * The rule for pages whose host gives only a number.
+	 */
+	private static boolean closesByDefault(int page) {
+		return page == DEFAULT_CLOSING_PAGE;
 	}
 	
 
@@ -64,13 +104,17 @@
 	@Override
 	public void initViews() {
 		page = getArguments().getInt("page", page);
+		// Read after page, because the fallback for arguments without a closing entry depends on
+		// the page number.
+		closing = getArguments().getBoolean(ARG_CLOSING, closesByDefault(page));
+		tv_next.setText(closing ? R.string.guide_button_done : R.string.guide_button_next);
+
 		// The default branch covers page 1 and any value other than 2 or 3, so an unknown number
 		// shows the first page.
 		switch (page) {
 			default:
 				{
 					iv_big_img.setImageResource(R.mipmap.img_guide_one);
-					tv_next.setText(R.string.guide_button_next);
 					List<ClickableTextItem> tipList = new ArrayList<>();
 					// Highlights the phrase "6,000" inside the sentence below at 20dp in the
 					// accent colour.
@@ -88,14 +132,10 @@
 				break;
 			case 2:
 				iv_big_img.setImageResource(R.mipmap.img_guide_two);
-				tv_next.setText(R.string.guide_button_next);
 				tv_introduce.setText(R.string.guide_two);
 				break;
 			case 3:
 				iv_big_img.setImageResource(R.mipmap.img_guide_three);
-				// Only page 3 gets the done label, which matches the onClick branch that leaves
-				// the guide.
-				tv_next.setText(R.string.guide_button_done);
 				tv_introduce.setText(R.string.guide_three);
 				break;
 		}
@@ -111,7 +151,9 @@
 					activity.showAdOrFinish();
 				break;
 			case R.id.tv_next:// 下一步
-				if (page == 3) {
+				// The same flag picks the label in initViews, so a button that reads done always
+				// leaves the guide.
+				if (closing) {
 					activity.showAdOrFinish();
 				} else {
 					if (getActivity() != null) {
